A glyph lookup in this subtable can only start from a single Unicode character. Text that already arrives as bytes in the subtable's own encoding, such as Big5 strings mixing one-byte and two-byte codes, has no way in, although the key table says exactly where each code ends. Callers should be able to ask whether a byte opens a two-byte code, and to turn such a byte string into glyph indices, one per code and in order. A string cut off after a lead byte should yield 0 for that last code. Existing character lookups must give the same results.

The only lookup the subtable offers is getGlyphIndex(char unicode). It starts from a Unicode character, derives bytes from it, and for a subtable that is not Unicode relies on the character's Big5 bytes, as the comment there says. That suits a caller holding decoded text. GlyphMapper is such a caller: it fetches the subtable and passes one character at a time.

The gap shows when the text is already encoded. The subtable is indexed by bytes in its own encoding, so a caller holding those bytes has to decode them to Unicode only for the lookup to encode them again. Any code that does not survive that round trip is lost, even though the font may well have a glyph for it. The information needed to avoid the detour is already loaded.

There is a subtler trap as well. A caller might pack two bytes into a char and pass that. With the bytes A4 41 this means passing 0xA441, but the parameter is a Unicode character, so on a Big5 subtable it is taken as U+A441 and converted, and the bytes looked up are not the ones the caller meant. Nothing in the signature warns about this, so I want the comment on getGlyphIndex to say that it takes a character and to point to the byte route.

What makes the byte route worth having here, rather than in some text helper, is subHeaderKeys. Each first byte has a key, and the key divided by 8 is an index into subHeaders. Index 0 means the first byte is the whole code; any other index means a second byte follows. So the table itself defines the boundaries between codes, and a helper elsewhere would have to hard-code lead-byte ranges per encoding, which could disagree with the font at hand.

I plan two public methods. isLeadByte answers the boundary question for one byte, for callers that walk a string themselves and need to keep their own position. getGlyphIndices takes a whole byte array and returns one entry per code. I prefer this to a method taking one packed integer code, because 0x41 as a complete code and 0x0041 as a pair would then be the same number, and the caller would still need to find the boundaries first.

The second half of getGlyphIndex, from the range check on idx onwards, depends only on the sub-header index and the byte to look up. I move the boundary there and make it a private lookUpGlyph(idx, subHeaderKey). getGlyphIndex then ends by returning that call with the two values it has already worked out, so a character lookup follows the same steps as today. The alternative is to repeat the lookup for bytes, and two copies of that arithmetic would sooner or later drift apart.

Take a subtable where the key for A4 is 8 and the key for 41 is 0, and the text A4 41 41. The present lines have no method that accepts it. With the new one, A4 has index 1, so 41 is read as its second byte and lookUpGlyph(1, 0x41) gives the first entry. The remaining 41 has index 0, so lookUpGlyph(0, 0x41) gives the second. The result has two entries for three bytes, and the same byte value is looked up in two different sub-headers depending on where it stands.

A string can end in the middle of a code. For the single byte A4 in the same subtable, isLeadByte is true and there is no second byte. I store 0 for it, the value the lookup already uses when it finds nothing. Trying A4 in subHeaders[0] instead would treat half a code as a whole one, and dropping it silently would hide from the caller that something was there. An exception seems too harsh for text that is merely truncated.

A second byte that its sub-header does not cover is a different case. Both bytes are consumed and the entry comes from the lookup, which gives 0. I considered stepping back and reading the second byte as a fresh code, but that makes the boundaries depend on which glyphs the font happens to contain. A caller stepping along with isLeadByte would then lose its alignment with the returned array. Following the keys alone keeps the two methods in agreement.

The result can never have more entries than the text has bytes, so an array of that length is always large enough, and Arrays.copyOf trims it to the number of codes. That needs one import from the standard library and avoids a separate counting pass. An empty text gives an empty array. isLeadByte masks its argument with 0xff, so a caller can pass a Java byte holding A4, which is negative as an int, without an index error.

Two limits belong in the comments. The subtable must have been read before any of this is useful: until then the keys are all zero, so isLeadByte is false for everything, and subHeaders has not been set for the lookup. The opening comment names only getGlyphIndex in that rule, so it has to cover the byte methods too. Also, buildGlyphMap records only positive indices, and since the byte route shares the lookup, its callers should likewise treat only positive values as glyphs.

A test should build a small subtable with one one-byte sub-header and one two-byte sub-header. It should pin the mixed text above to two entries, the truncated text to a single 0, an uncovered second byte to one 0 followed by a correctly aligned next code, and empty text to an empty array. It should check isLeadByte with both 0xA4 and (byte)0xA4. Finally, it should compare getGlyphIndex for a few characters, in and out of range, with the values it gives today, because that method now reaches its answer through the shared lookup.

@@ -2,8 +2,10 @@
  * Looks up glyphs in two levels: the first byte of a character's code picks a sub-header through a
  * 256-entry key table, and that sub-header gives a code range, an offset into a shared glyph index
  * array and a delta. readTable fills the keys, the sub-headers and that array, and it must run
- * before getGlyphIndex. buildGlyphMap probes every char from 0 to 0xffff and records a cell with
- * its bounds for each positive glyph index.
+ * before any lookup. getGlyphIndex starts from a Unicode char, while getGlyphIndices takes bytes
+ * that are already in the subtable's own encoding and uses the keys to tell one-byte codes from
+ * two-byte codes. buildGlyphMap probes every char from 0 to 0xffff and records a cell with its
+ * bounds for each positive glyph index.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.cmap;
 
@@ -21,6 +23,8 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.runtime.ObjectFactory;
 import com.belvovio.viewer.internal.c.a.ps.internal.runtime.TypeHelper;
 
+import java.util.Arrays;
+
 /**
  * A {@code cmap} subtable that maps single and multi-byte character codes
  * through sub-header keys and sub-headers, as used by East Asian encodings.
@@ -44,7 +48,8 @@
 
     /**
      * One key per first byte; a key divided by 8 is the index into subHeaders, and index 0 sends
-     * the code to subHeaders[0] using its first byte.
+     * the code to subHeaders[0] using its first byte. Any other index means that a second byte
+     * follows, so the keys also mark where each code of an encoded text ends.
      */
     private final int[] subHeaderKeys = new int[256];
     private SubHeader[] subHeaders;
@@ -112,6 +117,10 @@
         super.readTable(reader);
     }
 
+    /**
+     * Looks up one Unicode character. A code in the subtable's own encoding must not be packed
+     * into the char, since it would be taken for a character; use getGlyphIndices for such bytes.
+     */
     @Override
     public int getGlyphIndex(char unicode) {
         byte[] bytes = ByteConverter.getBytes((short)unicode);
@@ -128,6 +137,15 @@
             if (idx != 0)
                 subHeaderKey = bytes[1] & 0xff;
         }
+        return lookUpGlyph(idx, subHeaderKey);
+    }
+
+    /**
+     * Finds the glyph for one byte in one sub-header. The byte is the whole code for
+     * subHeaders[0] and the second byte of the code for any other sub-header. Gives 0 when there
+     * is no such sub-header or the byte lies outside its code range.
+     */
+    private int lookUpGlyph(int idx, int subHeaderKey) {
         if (idx < 0 || idx >= subHeaders.length)
             return 0;
         SubHeader sh = subHeaders[idx];
@@ -151,6 +169,44 @@
         }
     }
 
+    /**
+     * Tells whether a byte opens a two-byte code in this subtable. Only the low 8 bits of the
+     * value count, so a signed byte can be passed as it is. Until readTable has run, the answer
+     * is false for every byte.
+     */
+    public boolean isLeadByte(int value) {
+        return subHeaderKeys[value & 0xff] / 8 != 0;
+    }
+
+    /**
+     * Maps text in the subtable's own encoding, with one-byte and two-byte codes mixed, to glyph
+     * indices. As with getGlyphIndex, only a positive value names a glyph.
+     *
+     * @param encodedText the bytes of the text, starting at the first byte of a code
+     * @return one entry per code, in text order
+     */
+    public int[] getGlyphIndices(byte[] encodedText) {
+        // There are at most as many codes as bytes; the array is cut to the real count at the end.
+        int[] glyphs = new int[encodedText.length];
+        int count = 0;
+        int pos = 0;
+        while (pos < encodedText.length) {
+            int firstByte = encodedText[pos++] & 0xff;
+            if (!isLeadByte(firstByte)) {
+                glyphs[count++] = lookUpGlyph(0, firstByte);
+            } else if (pos < encodedText.length) {
+                // The second byte is consumed even if its sub-header does not cover it, so code
+                // boundaries depend on the keys alone.
+                int secondByte = encodedText[pos++] & 0xff;
+                glyphs[count++] = lookUpGlyph(subHeaderKeys[firstByte] / 8, secondByte);
+            } else {
+                // The text ends in the middle of a two-byte code.
+                glyphs[count++] = 0;
+            }
+        }
+        return Arrays.copyOf(glyphs, count);
+    }
+
     @Override
     public GlyphTable buildGlyphMap(GlyphMetricsSource owner) {
         GlyphTable glyphMap = new GlyphTable(((FontData)getOwner()).getFontInfo());
